The album list layout only behaves if callers follow a strict order. Rows get the click and touch listeners only when they are built, so a listener set after the adapter never reaches the rows already on screen. Setting an adapter a second time keeps the old rows and puts the new ones in front of them, so the list shows duplicates. Its child count then no longer matches the adapter's count, and the album screens rely on that match. Listeners should reach every row whenever they are set, and a new adapter should replace the old rows.

The layout builds one child per adapter position and keeps all of them alive. Both addAllItems and addItemsInRange run the same loop body. Each asks the adapter for a view, gives it fill-parent width and wrap-content height, copies the current touchListener and clickListener fields onto it, sets the position as its id and inserts it at that index. The listeners are read only at that moment. setItemClickListener and the overridden setOnTouchListener just store the new value in a field. The header comment describes this as a rule callers must follow: set the listeners before setAdapter or addItemsInRange.

That rule is the real weakness. If a screen calls setAdapter on an adapter with four items and then calls setItemClickListener, the four rows keep the null listener they were built with. Only rows added later, through addItemsInRange or addAllItems, get the real one. Nothing reports this. The rows just do not respond. Today both album screens happen to set the listeners first, but it is easy to break that order by reordering setup code, and the comment is the only thing preventing it.

setAdapter has the second weakness. It stores the adapter and calls addAllItems, which inserts at indices 0 to count minus one without looking at what is already there. Take an adapter with three items. The first call leaves three children with ids 0, 1 and 2. A second call with another three-item adapter inserts its rows at indices 0, 1 and 2, ahead of the old ones. The result is six children in the order new0, new1, new2, old0, old1, old2, with ids 0, 1, 2, 0, 1, 2. The album screens compare getAdapter().getCount() with getChildCount() to decide whether more rows need loading. After a second setAdapter that comparison would probably be 3 against 6 and never match again.

The fix has three parts. setAdapter clears the existing children before filling the layout, so it replaces rather than appends. setItemClickListener and setOnTouchListener also push the new listener onto every child that already exists, as well as storing it for rows built later. With that, the order of the calls no longer matters, and the header comment can describe the actual behaviour instead of a rule for callers. In the example above, a second setAdapter now leaves exactly three children with ids 0, 1 and 2, all from the new adapter, and the count comparison holds. A click listener set after four rows exist now reaches all four, and rows added by a later addItemsInRange get the same listener from the field.

The two loop bodies are identical, so I am moving row construction into one private helper that takes a position and returns the finished view. Both add methods call that helper and insert the result at the same index as before. The helper sets the layout params, both listeners and the id in the same order as today, so a newly built row is configured exactly as it is now. Having a single place that builds rows also keeps the rule "a row always carries the current listeners" in one spot, while the two setters handle the rows that already exist.

I am clearing the old rows only in setAdapter and not in addAllItems. addAllItems is public, and its contract is that it adds rows. Another caller may rely on it appending, and changing that would be a behaviour change nobody asked for. setAdapter is the call whose meaning is "this is the adapter now", so replacing its rows is what that name promises. I also considered rebuilding every row from the adapter whenever a listener changes, since that would reuse the helper. But it throws away views the user may be looking at, calls getView again for every position, and resets any state a row holds. Setting the listener directly on each existing child is cheap and changes nothing else.

The override of setOnTouchListener still does not call super, so the layout itself still has no touch listener. Only its rows get one, which keeps the existing comment about that correct. Walking the children with getChildCount and getChildAt covers every row, including rows added out of order by addItemsInRange, because the walk goes by child and does not depend on ids. Passing null also works: rows built today already receive a null click listener when none is set, so pushing null onto existing rows is no different from what new rows get.

There are edge cases. removeAllViews on the first setAdapter does nothing, because the layout starts empty unless children are declared for it in a layout file, which is probably not the case here since every child is expected to come from the adapter. The caller code sets both listeners and then calls setAdapter once, so it gets the same children, ids and listeners as today. addItemsInRange still requires start to be at most the current child count, and its comment stays accurate. The ids are still the positions passed in, so the javadoc on addAllItems also stays true.

A test should cover four things. First, a second setAdapter leaves exactly the new adapter's count of children, with ids equal to their indices. Second, a click listener set after setAdapter fires when a row built earlier is clicked. Third, a touch listener set late reaches existing rows but is not installed on the layout itself. Fourth, rows added by addItemsInRange after a late listener change carry the same listener as the earlier rows.

The header comment also needs rewording. It currently tells callers the listeners must come first, which stops being true. It should instead say that setAdapter replaces the rows and that listeners reach rows whenever they are set.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that stands in for a list: it asks its RecommendAlbumAdapter for a fresh view per
- * position and adds each as a child, so every row stays built with no recycling. The click and
- * touch listeners must be set before setAdapter or addItemsInRange, because they are copied into
- * rows as those are built; the overridden setOnTouchListener keeps the layout itself free of a
- * touch listener.
+ * position and adds each as a child, so every row stays built with no recycling. setAdapter drops
+ * any rows already built before filling the layout from the new adapter. The click and touch
+ * listeners reach every row whenever they are set, both rows already built and rows added later;
+ * the overridden setOnTouchListener keeps the layout itself free of a touch listener.
  */
 package com.zalsalin.recommend;
 
@@ -33,14 +33,7 @@
 	{
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			View view = adapter.getView(i, null, null);
-			view.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			view.setOnTouchListener(touchListener);
-			view.setOnClickListener(clickListener);
-			view.setId(i);
-			this.addView(view,i);
+			this.addView(buildRow(i),i);
 		}
 		Log.v("LinearLayoutAlbumForListView ", count + "");
 	}
@@ -52,26 +45,42 @@
 	public void addItemsInRange(int start, int end)
 	{
 		for (int i = start; i < end; i++) {
-			View view = adapter.getView(i, null, null);
-			view.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			view.setOnTouchListener(touchListener);
-			view.setOnClickListener(clickListener);
-			view.setId(i);
-			this.addView(view,i);
+			this.addView(buildRow(i),i);
 		}
 	}
+
+	/**
+	 * Builds the row for one adapter position, carrying the current listeners and the position
+	 * as view id.
+	 */
+	private View buildRow(int position)
+	{
+		View view = adapter.getView(position, null, null);
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		view.setOnTouchListener(touchListener);
+		view.setOnClickListener(clickListener);
+		view.setId(position);
+		return view;
+	}
 	
+	/**
+	 * Replaces any rows built from a previous adapter with one row per position of the new one.
+	 */
 	public void setAdapter(RecommendAlbumAdapter adapter)
 	{
 		this.adapter = adapter;
+		this.removeAllViews();
 		this.addAllItems();
 	}
 
 	public void setItemClickListener(OnClickListener listener)
 	{
 		this.clickListener = listener;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setOnClickListener(listener);
+		}
 	}
 
 	public LinearLayoutAlbumForListView(Context context) {
@@ -81,6 +90,9 @@
 	@Override
 	public void setOnTouchListener(OnTouchListener l) {
 		this.touchListener = l;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setOnTouchListener(l);
+		}
 	}
 
 	public RecommendAlbumAdapter getAdapter() {
